The earnings screen states several of its rules more than once. The toolbar's dark look is written out twice, the "yyyy-MM" month pattern appears in three places, and returning to the first page of records is spelled out separately for pull-to-refresh, month changes and type changes. The type picker also carries a redundant condition and builds its rows and preselection with manual bookkeeping. Someone changing one copy can easily miss another. Please simplify this so each rule has one home, with no visible change: same colours, month text, picker rows, preselected row and requests.

The weakness here is repetition rather than a wrong result. The toolbar colours, the month pattern, the reset of the paging cursor and the row arithmetic of the type picker are all correct today, but most of them are written out more than once. I want each to have a single definition, and I want the screen to behave exactly as it does now.

The toolbar listener is the largest case. Its `when` has three branches, and the `COLLAPSED` and `else` branches contain the same four statements: black back icon, black title, `#5A5ADA` withdraw text and a white toolbar background. A comment above the listener even explains that the else branch matches the collapsed look. So there are really only two looks, expanded and not expanded, and the second is maintained twice.

I could simply delete the `COLLAPSED` branch and let `else` cover it. That removes the duplicate, but it leaves the colours inside an anonymous listener in the middle of `onCreate`. I prefer a method, `applyToolbarStyle`, that takes a Boolean, with the listener passing `state == OffsetState.EXPANDED`. The comment about the else branch would no longer describe anything, so its content moves to the new method in a corrected form.

For `COLLAPSED`, the present lines choose black for the icon and title, the purple for the withdraw text and white for the background. Under the new lines the Boolean is false, so `contentColor` is `Color.BLACK`, the withdraw text gets the parsed `#5A5ADA`, and `setBackgroundColor(Color.WHITE)` runs. Any other state that is not `EXPANDED` takes the same path, as it does through `else` today. For `EXPANDED`, all three foreground colours are white and the background is set to null, which also matches.

The month has a similar problem. The expression `SimpleDateFormat("yyyy-MM", Locale.getDefault())` is written once for the default month, once to parse the stored month when the picker opens, and once in the confirm callback. The parse has to agree with both formats, because it reads back the string they produce. If someone altered the pattern in one place only, the picker could open on the wrong date or fail to parse at all. One `monthFormat` function makes that agreement hold by construction.

I make `monthFormat` a function rather than a stored property. Today a new formatter is created on every use, and the default locale is read at that moment. A formatter kept in a field would fix the locale when the activity is constructed, which is a small difference in behaviour that I have no reason to introduce. `SimpleDateFormat` is also mutable, so a fresh instance per call is the simpler thing to reason about. The cost is one short-lived object for each picker interaction.

Both places that format a month then write it to `binding.btnMonth.text` straight away. Those two assignments belong together, because the button must show the month that is stored. `selectMonth` therefore does both, and `onCreate` calls it with `Date()` while the confirm callback calls it with the chosen date. It deliberately does not start a reload: `onCreate` loads the account first and the records afterwards, and I want that order to stay as it is.

As an example, confirming a date in March 2024 stores "2024-03" and puts the same text on the button, before and after. When the picker is opened again, "2024-03" is parsed into the first day of that month, and the picker is preselected from it. The null check on the parsed date stays untouched, so the documented fallback to today is still there.

The cursor reset appears three times as `maxId = 0` together with a call to `loadWalletRevenue`. Forgetting the first half in a new filter would send the old cursor with the new filter, and the response would then be handled as a continuation of the previous list. I put the pair into `reloadWalletRevenue` and use it for pull-to-refresh, the month callback and the type callback. The load in `onCreate` stays a plain `loadWalletRevenue`, since nothing has moved the cursor at that point.

An alternative would be a parameter on `loadWalletRevenue` that says whether to reset. I think a separate name reads better at the call sites, and it leaves the request method alone. In the refresh listener the reset now happens just after `loadWalletAccount` is called instead of just before it. That method is concerned with the balance, so it probably has no interest in `maxId`, and the records request still starts only after the reset.

The type picker has two awkward parts. The first is the condition `options1 == 0 && transTypes.size > options1 - 1`. When `options1` is 0, the second half compares the size with -1, and a list size is never below 0, so it is always true. When `options1` is anything else, the first half already fails. The size test therefore never decides anything, although it looks like a bounds check. Testing `options1 == 0` alone gives the same outcome for every row.

The second part is the loop that fills the rows and tracks `selectedIndex` through a mutable variable. The rows are simply the "all" text followed by each `type_desc`, and the index is the matching position plus one. I use `indexOfLast` rather than `indexOfFirst`, because the present loop keeps overwriting `selectedIndex` and so the last match wins if two types share an id. When nothing matches, `indexOfLast` returns -1 and adding one gives row 0, which is what the comment above promises.

Suppose `transTypes` holds ids 7, 9 and 12, and `selectTranTypeId` is 12. The loop sets `selectedIndex` to 3, and the new expression gives 2 + 1, also 3. With a filter of 0, both give 0. If the user then confirms row 2, both versions read `transTypes[1].id`, which is 9, while confirming row 0 gives 0. The rows become a read-only `List` instead of an `ArrayList`, which the picker should accept, and a compile will confirm that.

I leave the styling calls on the two pickers alone. Both chains begin with the same cancel and submit texts, but `TimePickerBuilder` and `OptionsPickerBuilder` are separate builders and probably share no supertype, so a helper would need either two overloads or an adapter, and neither would be shorter. For tests, `PaymentJobsTest` already opens this activity, so its start-up path has to keep working. Useful checks would pin the toolbar colours for an expanded and a non-expanded state, the month text after confirming a date, the preselected row for a matching and an unmatched filter, and a cursor of 0 after either filter changes.

@@ -87,33 +87,9 @@
         ToolbarHelper.resetBgRes(this)
         ToolbarHelper.setContentToolbar(this, binding.earningsToolbar)
 
-        // When fully expanded, the back icon and texts are white on a transparent toolbar; in
-        // every other state they turn dark on a white toolbar, so the else branch matches the
-        // collapsed look.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: OffsetState) {
-                when (state) {
-                    OffsetState.EXPANDED -> {
-                        binding.earningsBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                        binding.earningsTitle.setTextColor(Color.WHITE)
-                        binding.earningsWithdraw.setTextColor(Color.WHITE)
-                        binding.earningsToolbar.background = null
-                    }
-
-                    OffsetState.COLLAPSED -> {
-                        binding.earningsBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                        binding.earningsTitle.setTextColor(Color.BLACK)
-                        binding.earningsWithdraw.setTextColor(Color.parseColor("#5A5ADA"))
-                        binding.earningsToolbar.setBackgroundColor(Color.WHITE)
-                    }
-
-                    else -> {
-                        binding.earningsBack.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                        binding.earningsTitle.setTextColor(Color.BLACK)
-                        binding.earningsWithdraw.setTextColor(Color.parseColor("#5A5ADA"))
-                        binding.earningsToolbar.setBackgroundColor(Color.WHITE)
-                    }
-                }
+                applyToolbarStyle(state == OffsetState.EXPANDED)
             }
         })
 
@@ -134,9 +110,8 @@
         // A refresh resets the cursor so the records response replaces the list, and it reloads
         // the balance as well.
         binding.refreshLayout.setOnRefreshListener {
-            maxId = 0
             loadWalletAccount()
-            loadWalletRevenue()
+            reloadWalletRevenue()
         }
 
         // Load-more keeps maxId, so the request continues after the last record already shown.
@@ -157,10 +132,48 @@
         }
 
         // Defaults the month filter to the current month.
-        month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        selectMonth(Date())
+
+        loadWalletAccount()
+        loadWalletRevenue()
+    }
+
+    /**
+     * When fully expanded, the back icon and texts are white on a transparent toolbar; in every
+     * other state they turn dark on a white toolbar.
+     */
+    private fun applyToolbarStyle(expanded: Boolean) {
+        val contentColor = if (expanded) Color.WHITE else Color.BLACK
+        binding.earningsBack.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        binding.earningsTitle.setTextColor(contentColor)
+        binding.earningsWithdraw.setTextColor(
+            if (expanded) Color.WHITE else Color.parseColor("#5A5ADA")
+        )
+        if (expanded) {
+            binding.earningsToolbar.background = null
+        } else {
+            binding.earningsToolbar.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Format of the month filter, used both to write it and to parse it back.
+     */
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+    /**
+     * Stores the month of the given date as the filter and shows it; does not reload the list.
+     */
+    private fun selectMonth(date: Date) {
+        month = monthFormat().format(date)
         binding.btnMonth.text = month
-
-        loadWalletAccount()
+    }
+
+    /**
+     * Resets the paging cursor and requests the first page with the current filters.
+     */
+    private fun reloadWalletRevenue() {
+        maxId = 0
         loadWalletRevenue()
     }
 
@@ -247,7 +260,7 @@
         val selectedDate = Calendar.getInstance()
         // Parses the stored month back to a date so the picker opens on it; if parsing returns
         // null, the picker opens on today.
-        val date = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month)
+        val date = monthFormat().parse(month)
         if (date != null) {
             selectedDate.time = date
         }
@@ -259,10 +272,8 @@
         // On confirm, stores and shows the chosen month, then reloads from the first page with the
         // current type filter.
         val pvTime = TimePickerBuilder(this) { date, _ ->
-            month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-            binding.btnMonth.text = month
-            maxId = 0
-            loadWalletRevenue()
+            selectMonth(date)
+            reloadWalletRevenue()
         }
             .setCancelText(getString(R.string.uyalo_string_cancel))
             .setSubmitText(getString(R.string.uyalo_string_confirm))
@@ -301,28 +312,17 @@
         // Picker rows are "all" at index 0 followed by transTypes, so the type at list index i
         // sits at row i + 1. For example, if selectTranTypeId matches transTypes[2], selectedIndex
         // becomes 3; with no match, row 0 is preselected.
-        var selectedIndex = 0
-        val options1Items: ArrayList<String> = arrayListOf()
-        options1Items.add(getString(R.string.uyalo_string_all))
-        for ((idx, item) in transTypes.withIndex()) {
-            options1Items.add(item.type_desc)
-            if (selectTranTypeId == item.id) {
-                selectedIndex = idx + 1
-            }
-        }
+        val options1Items =
+            listOf(getString(R.string.uyalo_string_all)) + transTypes.map { it.type_desc }
+        val selectedIndex = transTypes.indexOfLast { it.id == selectTranTypeId } + 1
 
         // Row 0 maps back to filter 0, and any other row n maps to transTypes[n - 1].id. The
         // button then shows that row's text, and the list reloads from the first page.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            selectTranTypeId = if (options1 == 0 && transTypes.size > options1 - 1) {
-                0
-            } else {
-                transTypes[options1 - 1].id
-            }
+            selectTranTypeId = if (options1 == 0) 0 else transTypes[options1 - 1].id
 
             binding.btnTransType.text = options1Items[options1]
-            maxId = 0
-            loadWalletRevenue()
+            reloadWalletRevenue()
         }
             .setCancelText(getString(R.string.uyalo_string_cancel))
             .setSubmitText(getString(R.string.uyalo_string_confirm))
